The notification list keeps asking the server for more once it has shown everything. When a page comes back with fewer than the page size, or empty, the last item is still the last position. Every further scroll event at the bottom sends another request for the same offset, and each one flashes the progress bar. The same happens when the very first page is empty. The list should notice that the server has run out and stop requesting further pages. Opening the screen again should still start from the first page.

Paging today rests on a single condition in the scroll listener. If nothing is loading and the last visible position equals notificationList.size() - 1, loadMore runs. It moves the shared NotificationBody's start to the current size and asks the presenter for another page. The only brake is isLoading, which showProgressBar sets while a request is pending. Nothing in the fragment records that the server has no more items, so the condition stays true for as long as the user rests at the bottom.

Take 45 notifications and a limit of 20. Pages of 20 and 20 arrive, then a page of 5, and the list holds 45. Position 44 is visible and equals size - 1, so the next onScrolled sends start 45. That request returns an empty list. showNotifications appends nothing and the adapter gets an empty page. Once isLoading drops, the very next scroll event at the bottom sends start 45 again, and this repeats without end. An empty first page is worse. The fragment's list stays empty and findLastVisibleItemPosition returns -1, which equals size - 1. The code's own comment points this out, so any scroll callback re-requests start 0.

The server already says when it is done. A page shorter than the requested limit cannot be followed by more items. So the fix I want is a fragment-level isLastPage flag. showNotifications sets it whenever the incoming page has fewer than NOTIFICATIONLISTLIMIT items, and an empty page counts as short. The scroll listener then requires both !isLoading and !isLastPage before calling loadMore. With the new lines, the 45-item case stops after the page of 5: isLastPage is true and start 45 is never requested. The empty first page sets the flag at once, so the -1 equals -1 match no longer leads anywhere.

I also considered comparing the list size before and after a load and stopping when it does not grow. That still costs one wasted request after every short page, and it needs extra state to remember the previous size. The short-page rule uses the limit the fragment already sends, and it needs no knowledge of the presenter beyond the list it hands over. Asking the server for a total count would change the request and response format, which I want to leave alone.

One case cannot be avoided with this rule. If the total is an exact multiple of the page size, say 40, the second page of 20 is not short. The fragment sends start 40 once, gets an empty page, and only then marks the end. That single extra request is fine. It also happens just once, whereas today it repeats.

loadMore is private and only the scroll listener calls it. Still, I want the guard there too, so a future caller cannot bypass the end-of-list state and re-request an empty offset. It returns early when isLastPage is set, before touching notificationBody. That keeps the reused body's start unchanged.

The flag must reset when a new view is built. The fragment instance can outlive its view, for example when it sits on the back stack behind another screen. onCreateView already creates a fresh notificationList and a new NotificationBody starting at 0. A stale true left from the previous view would block paging on a list that restarted from scratch. So I clear isLastPage in onCreateView right before the first getNotifications call. isLoading does not get the same treatment, because the presenter drives it through showProgressBar and I am not changing it here.

Failures should not mark the end. When a request fails, the presenter probably calls showEmpty and showProgressBar(false) without calling showNotifications. In that case the flag stays false and scrolling to the bottom can try again, just as it does today. I only want to stop paging on a real answer from the server. The size check in showNotifications reads the incoming parameter, not this.notificationList, so it measures only the new page. The existing merge logic, replacing the list on the first page and appending afterwards, is untouched. The adapter still receives only the new page.

I also need to bring the comments in line. The NOTIFICATIONLISTLIMIT javadoc should say that the limit doubles as the end-of-list threshold. The scroll listener's comment should say that a short page stops loading. The remark about the empty list matching -1 stays true, but it should note that the end flag now keeps that match from firing a request.

A test should set a first page of exactly NOTIFICATIONLISTLIMIT items and a second page of fewer. It should then check that scrolling to the bottom afterwards causes no further getNotifications call. A second test should deliver an empty first page and check that no request is made for start 0 beyond the initial one. A third should check that recreating the view resumes paging from 0.

@@ -39,7 +39,8 @@
 public class NotificationFragment extends BaseFragment implements NotificationContract.View {
 
   /**
-   * Page size sent as the limit in every request; loadMore keeps it and changes only start.
+   * Page size sent as the limit in every request; loadMore keeps it and changes only start. A page
+   * that comes back with fewer items than this is taken as the last one.
    */
   private final int NOTIFICATIONLISTLIMIT = 20;
   @BindView(R.id.rv_notification)
@@ -62,6 +63,12 @@
    * showProgressBar.
    */
   boolean isLoading = false;
+  /**
+   * True once a page came back with fewer items than NOTIFICATIONLISTLIMIT, which means the server
+   * has nothing after it. While set, neither the scroll listener nor loadMore asks for another
+   * page. Cleared in onCreateView, where loading starts again from the first page.
+   */
+  boolean isLastPage = false;
 
   public NotificationFragment() {
 
@@ -93,6 +100,9 @@
     // The presenter must exist before the first request; it reports back to this fragment through
     // the View interface.
     userActionListener = new NotificationPresenter(this);
+    // A new view starts again from the first page, so paging may continue past an end reached by
+    // an earlier view of this fragment.
+    isLastPage = false;
     notificationBody = new NotificationBody(0, NOTIFICATIONLISTLIMIT);
     userActionListener.getNotifications(notificationBody);
 
@@ -136,11 +146,12 @@
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-        // Load the next page once the last item becomes visible
-        if (!isLoading) {
+        // Load the next page once the last item becomes visible, unless a short page already showed
+        // that the server has no more
+        if (!isLoading && !isLastPage) {
           // Example: with 20 items loaded, showing position 19 triggers a load. With no items,
           // findLastVisibleItemPosition returns RecyclerView.NO_POSITION, -1, which also equals
-          // size - 1.
+          // size - 1; an empty first page sets isLastPage, so that match requests nothing more.
           if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == notificationList.size() - 1) {
             loadMore();
           }
@@ -150,6 +161,10 @@
   }
 
   private void loadMore() {
+    // Nothing follows a short page, so asking again would only repeat the same empty request
+    if (isLastPage) {
+      return;
+    }
     // Next page starts right after the items already loaded
     notificationBody.setStart(notificationList.size());
     userActionListener.getNotifications(notificationBody);
@@ -166,6 +181,10 @@
   }
 
   @Override public void showNotifications(List<Notification> notificationList) {
+    // A page shorter than the limit is the last one the server has; an empty page counts too.
+    if (notificationList.size() < NOTIFICATIONLISTLIMIT) {
+      isLastPage = true;
+    }
     // The first page replaces the empty starting list and later pages are appended, so its size is
     // the next start offset: 20 after one page of 20, 40 after two.
     if (this.notificationList.isEmpty()) {
